The ad callback can log native clicks, native impressions and banner impressions for a screen, but it cannot log a banner click. Any kind code outside 0 to 3 falls through to the banner impression event. So a screen that shows a banner cannot record that the banner was tapped, and its click-through cannot be measured the way native ads already are. Please add a way to log a banner click for a screen. Existing kinds must keep logging exactly what they log today, including the banner impression the intro screen relies on. Callers should also get named kind codes instead of bare numbers.

The callback picks one analytics event from a kind code given at construction. Kinds 0 and 2 log "<screen>_native_adClicked" and kinds 1 and 3 log "<screen>_native_adImpression". Kind 1 also clears AdConfig.nativeImpressionPending when it is set. Every other value lands in the default branch, which logs "<screen>_banner_Impression". In each branch the event name and the second argument to UiHelpersKt.logEvents are the same concatenated string. A null screen throws from Intrinsics.checkNotNullParameter before anything is logged.

Native ads have a click event and an impression event. Banners have only an impression. The switch has no way to express "the banner was tapped". Since the default branch catches everything, a caller that invents a new code for a banner click silently gets a banner impression. That inflates impressions and still records no click. This gap belongs to this class, which owns the mapping from kind to event, so the fix belongs here too.

I will add a dedicated kind, 5, that logs "<screen>_banner_adClicked". The suffix uses the same "adClicked" wording as the native click event, so dashboards can group clicks across formats by suffix. The banner impression suffix stays "_banner_Impression" exactly as it is. Renaming it would break event history that analytics already holds.

Why 5? The intro screen constructs the callback with kind 4 to get a banner impression, so 4 is effectively the banner impression code in use. 5 is the next free value. The default branch still catches 4 and anything else, so kind 4 from the intro screen keeps logging "intro_banner_Impression". I do not narrow the default to kind 4 only. Other screens probably pass other values and rely on the fallthrough, and the task asks that existing behaviour stay.

The one behavioural difference is kind 5 itself. Today it is a banner impression, and after the change it is a banner click. I know of no caller that passes 5, and the task asks for exactly this difference. Still, it is the one thing a caller could notice, and the class header comment must say so. The header currently says "any other kind logs a banner impression". Once kind 5 is carved out, that sentence becomes false, so I will reword it to name kind 5 and keep "any other kind" for the impression fallthrough.

For the named codes I will add public static final int constants on the class. They cover the two native click kinds, the two native impression kinds, the banner impression kind (4) and the new banner click kind (5). They are compile-time constants, so a call like new BannerAdCallback("intro", BannerAdCallback.KIND_BANNER_IMPRESSION) compiles to the same value 4 the intro screen passes today. Nothing about existing call sites has to change. I considered switching on the constants in the case labels, but the other cases use literal numbers. I will keep literals there for consistency and let the constants serve callers and document the values. The constructor's doc comment will point to them.

The new case follows the same pattern as its neighbours. It checks the screen for null first, then concatenates the suffix once for the event name and once for the second argument, then returns Unit.INSTANCE. It does not touch AdConfig.nativeImpressionPending. That flag concerns native impressions only, and only kind 1 clears it today. I reuse the "$screenName" label from the default branch, since both are banner paths.

Two examples. With screen "map" and kind 5, the present code reaches the default branch and logs "map_banner_Impression" twice as name and argument. After the change it logs "map_banner_adClicked" for both. With screen "intro" and kind 4, both before and after, the default branch logs "intro_banner_Impression". With kind 7, the existing comment's example "map_banner_Impression" still holds, so that comment stays accurate.

As for edge cases, a null screen with kind 5 still throws from the null check before logEvents runs, the same as every other branch. Negative or large kind values still fall to the banner impression, unchanged. The constants are additive. The public kind and screen fields and the constructor signature stay the same, so nothing elsewhere in the program should need adjusting.

A test should pin down that kind 5 logs "<screen>_banner_adClicked" as both arguments and leaves nativeImpressionPending untouched. It should also check that kinds 4 and 7 still log "<screen>_banner_Impression". It should confirm that each constant equals the literal code its branch handles, so the named codes and the switch cannot drift apart. Finally, it should check that kind 1 still clears the pending flag.

@@ -1,8 +1,8 @@
 /*
  * Logs ad analytics events for one screen, picking the event by the kind code given at
- * construction. Kinds 0 and 2 log a native click, kinds 1 and 3 log a native impression, and any
- * other kind logs a banner impression. Kind 1 also clears the global pending native impression
- * flag.
+ * construction. Kinds 0 and 2 log a native click, kinds 1 and 3 log a native impression, kind 5
+ * logs a banner click, and any other kind logs a banner impression. Kind 1 also clears the global
+ * pending native impression flag. The KIND_ constants name these codes for callers.
  */
 package com.lantevo.map.ui.fragments;
 
@@ -20,8 +20,27 @@
     public final int kind;
     public final String screen;
 
+    /** Logs "<screen>_native_adClicked". */
+    public static final int KIND_NATIVE_CLICK = 0;
+
+    /** Logs "<screen>_native_adImpression" and clears the pending native impression flag. */
+    public static final int KIND_NATIVE_IMPRESSION = 1;
+
+    /** Logs "<screen>_native_adClicked". */
+    public static final int KIND_NATIVE_CLICK_ALT = 2;
+
+    /** Logs "<screen>_native_adImpression" without touching the pending flag. */
+    public static final int KIND_NATIVE_IMPRESSION_ALT = 3;
+
+    /** Logs "<screen>_banner_Impression"; any kind without its own case does the same. */
+    public static final int KIND_BANNER_IMPRESSION = 4;
+
+    /** Logs "<screen>_banner_adClicked". */
+    public static final int KIND_BANNER_CLICK = 5;
+
     /**
-     * str is the screen name used as the event prefix, and i is the kind code.
+     * str is the screen name used as the event prefix, and i is the kind code, one of the KIND_
+     * constants. Codes without their own case log a banner impression.
      */
     public BannerAdCallback(String str, int i) {
         this.kind=i;
@@ -78,6 +97,16 @@
                         str.concat("_native_adImpression"));
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Intrinsics.checkNotNullParameter(this.screen, "$screenName");
+                String str = this.screen;
+                // Example: screen "map" with kind 5 logs "map_banner_adClicked".
+                UiHelpersKt.logEvents(
+                        str.concat("_banner_adClicked"),
+                        str.concat("_banner_adClicked"));
+                return Unit.INSTANCE;
+            }
+
             default:{
                 Intrinsics.checkNotNullParameter(this.screen, "$screenName");
                 String str = this.screen;
